SaturationBrightnessPicker reports a color on the press and on every drag movement, but it never says when the gesture is over. A caller that wants to save the choice, add an undo step or run something costly has to react to every intermediate color. Please let callers optionally pass an onColorChangeFinished callback. It should receive the last reported color once per press or drag, including a plain tap and a gesture that is interrupted partway. Live updates through onColorChange must stay as they are, and existing calls, with or without a trailing lambda, must keep compiling and behaving the same.

The picker has one output, onColorChange. Inside the gesture loop, awaitFirstDown returns the press, updateLocation reports the color there, and the drag lambda calls updateLocation again for each movement. After drag returns, the block simply ends. The picker therefore reaches the point where the gesture is over, but it does nothing with that knowledge.

That gap matters because a color field produces many values in a single gesture. A preview wants all of them, while an undo entry or a save wants only the last. From outside, a caller can only guess with a timer, since the final onColorChange call looks exactly like the ones before it. The end of the gesture has to be reported from this loop, because this is where it is known.

I want the callback to receive an HsvColor instead of taking no argument. With a parameterless callback, the caller would read its own state at lift time, and on a very quick tap its lambda may still hold a color captured before recomposition. Passing the color removes that dependency. For this, updateLocation builds the HsvColor once, passes it to onColorChange and returns it, so the finishing call uses the same value that was just reported and does not compute it a second time.

Take an area of 200×100 px, with a press at (50, 20), a drag to (100, 50) and a lift. Today onColorChange receives saturation 0.25 with brightness 0.8, then 0.5 with 0.5, and the lift produces nothing. With the new behavior those two calls are the same and come in the same order, and the lift then passes 0.5 and 0.5 to onColorChangeFinished. For a tap at (50, 20) without movement, onColorChange receives 0.25 and 0.8 once, and onColorChangeFinished receives the same color once, because lastColor is set from the press before drag begins.

A gesture can also end without a normal lift. If drag gives up because something else takes the pointer, it returns false, and the present code ignores that result. The pointer input is keyed on saturationBrightnessBitmap, so a new hue or size restarts it and cancels the coroutine while it is suspended in drag. In all these cases a color has already been reported, and a caller that commits only at the end would lose it. I therefore put drag in a try block and make the finishing call in finally, which covers lift, refusal and cancellation with one call. The awaitFirstDown call stays outside the try block, so cancelling an idle picker reports nothing.

One consequence of using finally needs stating. If the caller changes the hue in the middle of a drag, the finishing call carries the last color reported by that gesture, which still has the old hue. I accept this, because the contract is simply the last color that onColorChange received in that gesture. Skipping the call on cancellation would avoid this case, but it would also drop the result when only the size changes, and a caller would then wait for an end that never comes.

The pointer input block is not restarted when only a callback changes, so it would keep whichever onColorChangeFinished it captured when it started. A finishing callback is likely to close over caller state, so I read it through rememberUpdatedState, and the lambda from the latest composition is the one that runs. Adding the callback to the pointerInput keys would be worse, because a fresh lambda during a recomposition would cancel the drag in progress. I leave the way onColorChange is captured alone, since its behavior is not part of this request.

The signature needs care. A new parameter after onColorChange would take over the trailing lambda of existing calls, and an optional one before it would break a call that passes onColorChange as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which onColorChangeFinished is required. Both existing call styles still resolve to the old form, and no call is ambiguous. The old form passes an empty lambda, so those callers get no new effect.

The clamping in the drag lambda does not change, and it applies to the finishing color as well. A drag to (250, -10) in the same 200×100 px area is clamped to (200, 0), so both callbacks receive saturation 1 and brightness 1. The NaN check on the hue sits in the overload that does the work, and the old form reaches it by delegating.

A Compose UI test should record both callbacks in one list. It should pin down that a tap gives one change followed by one finish with an equal color, and that a drag with several moves gives exactly one finish, placed last and matching the final change. Another case should change the size during a drag and expect a single finish. A last case should swap the finishing lambda between press and lift and check that only the newer one runs. A call with a trailing lambda and no finishing callback is worth keeping as a compile check.

@@ -3,6 +3,8 @@
  * color. Saturation runs from 0 to 1, left to right. Brightness runs from 1 to 0, top to bottom.
  * So in a 200×100 px area, saturation 0.25 and brightness 0.8 put the thumb at (50, 20). Pressing
  * or dragging moves the thumb and reports a new HsvColor with the same hue through onColorChange.
+ * When the press or drag ends, the last reported color also goes once to onColorChangeFinished, for
+ * callers that pass it.
  */
 package app.gradient
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,23 @@
 fun SaturationBrightnessPicker(
     color: HsvColor,
     modifier: Modifier = Modifier,
+    onColorChange: (HsvColor) -> Unit,
+) {
+    SaturationBrightnessPicker(
+        color = color,
+        modifier = modifier,
+        onColorChangeFinished = {},
+        onColorChange = onColorChange,
+    )
+}
+
+// Also calls onColorChangeFinished once per press or drag, after its last onColorChange call and
+// with the same color. This includes gestures that are interrupted before the pointer lifts.
+@Composable
+fun SaturationBrightnessPicker(
+    color: HsvColor,
+    modifier: Modifier = Modifier,
+    onColorChangeFinished: (HsvColor) -> Unit,
     onColorChange: (HsvColor) -> Unit,
 ) {
     // Throws IllegalStateException on a NaN hue, because the hue keys the bitmap and is copied
@@ -71,36 +91,45 @@
             SaturationBrightnessBitmap(color.hue, maxWidth, maxHeight)
         }
 
+        // Lets a running gesture call the latest callback, because a new callback alone does not
+        // restart the gesture handling below.
+        val currentOnColorChangeFinished by rememberUpdatedState(onColorChangeFinished)
+
         // Keyed on the bitmap, so gesture handling restarts when hue or size changes, and the hue
         // captured in updateLocation stays current.
         val pointerInputModifier = Modifier.pointerInput(saturationBrightnessBitmap) {
-            // Moves the thumb and reports the color under it
-            fun updateLocation(offset: Offset) {
+            // Moves the thumb, reports the color under it and returns that color
+            fun updateLocation(offset: Offset): HsvColor {
                 location = offset
                 // Maps pixels back to color: x 50 of width 200 gives saturation 0.25, and y 20 of
                 // height 100 gives brightness 0.8.
-                onColorChange(
-                    HsvColor(
-                        color.hue,
-                        location.x / constraints.maxWidth,
-                        (constraints.maxHeight - location.y) / constraints.maxHeight
-                    )
+                val newColor = HsvColor(
+                    color.hue,
+                    location.x / constraints.maxWidth,
+                    (constraints.maxHeight - location.y) / constraints.maxHeight
                 )
+                onColorChange(newColor)
+                return newColor
             }
 
             forEachGesture {
                 awaitPointerEventScope {
                     val down = awaitFirstDown()
-                    updateLocation(down.position)
-                    // Follows this pointer until it lifts, and marks each movement as consumed
-                    // here.
-                    drag(down.id) { change ->
-                        change.consumePositionChange()
-                        // Clamping keeps dragged positions inside the area, so the reported
-                        // saturation and brightness stay within 0 to 1.
-                        val x = change.position.x.coerceIn(0f, constraints.maxWidth.toFloat())
-                        val y = change.position.y.coerceIn(0f, constraints.maxHeight.toFloat())
-                        updateLocation(Offset(x, y))
+                    var lastColor = updateLocation(down.position)
+                    try {
+                        // Follows this pointer until it lifts, and marks each movement as consumed
+                        // here.
+                        drag(down.id) { change ->
+                            change.consumePositionChange()
+                            // Clamping keeps dragged positions inside the area, so the reported
+                            // saturation and brightness stay within 0 to 1.
+                            val x = change.position.x.coerceIn(0f, constraints.maxWidth.toFloat())
+                            val y = change.position.y.coerceIn(0f, constraints.maxHeight.toFloat())
+                            lastColor = updateLocation(Offset(x, y))
+                        }
+                    } finally {
+                        // Also runs when the gesture is cancelled, for example by a new hue or size
+                        currentOnColorChangeFinished(lastColor)
                     }
                 }
             }
